The vote messages come from the config, which is read only when the plugin starts. A server owner who edits a message line or a colour code has to restart or reload the whole server to see it, which is heavy for a one-line text change. Staff should be able to type /vote reload, from the game or the console, to reload the messages on the spot. Only permitted senders should be able to do it. Plain /vote must behave exactly as it does now, for players and for the console.

Today the config is loaded in exactly one place. `onEnable` calls `saveDefaultConfig()` and then `reloadConfig()`. After that, `onCommand` reads `div1`, `message1`, `message2`, `message3` and `div2` from `getConfig()` on every /vote. Those values come from the in-memory copy loaded at startup. Editing the file while the server runs therefore has no effect until the plugin is enabled again. That is the gap. The plugin's whole job is to show owner-editable text, yet there is no way to pick up an edit short of a restart.

The natural place for the feature is the existing `vote` command, as a `reload` argument. A separate command would need new declarations outside this class, and the handler already matches on the label "vote". The check is `args.length > 0 && args[0].equalsIgnoreCase("reload")`. It has to run before the `instanceof Player` test, because reloading is something an operator often wants to do from the console. Today the console gets `false` back for /vote so that Bukkit prints the usage. That path stays as it is for /vote with no arguments.

For the reload itself, I do not want to duplicate the two calls from `onEnable`. I move them into a small private `loadMessages()` method, and both `onEnable` and the reload branch call it. The comment about `saveDefaultConfig()` moves with the calls, and I reword it to cover reloads as well as restarts. Calling `saveDefaultConfig()` again on reload is deliberate. If the owner has deleted config.yml to start over, the bundled copy is written back before it is read. If the file exists, the owner's edits are kept and `reloadConfig()` reads them from disk. Another option is to call only `reloadConfig()`, but then a deleted file would silently leave the plugin running on jar defaults with no file to edit.

Not everyone should be able to reload, so the branch checks `sender.hasPermission` against a `simplevote.reload` permission, kept as a constant at the top of the class. A sender without it gets a red refusal line and the method returns `true`. Returning `true` means Bukkit does not also print the usage, since the command was understood and only denied. A permission that is not declared anywhere defaults to operators in Bukkit, so ops and the console can use it out of the box. Declaring it in plugin.yml with a description is probably worth doing too, but that lives outside this class. After a successful reload the sender gets a green confirmation line and the method returns `true`.

Some edge cases. "RELOAD" in any case works because of `equalsIgnoreCase`. Extra arguments after "reload" are ignored. Any other first argument, such as /vote help, falls through to the normal behaviour, so players still see the five lines and the console still gets `false`. If the label is not "vote", the whole block is skipped as before and `false` is returned.

Two examples. First, a console sender running /vote with no arguments. Today that returns `false` with no message, and it still does, because `args.length` is 0 and the reload branch is skipped. This is exactly what the existing test checks with `new String[0]`, and the player variant still gets `true` and the five lines. Second, an operator at the console runs /vote reload after changing `message2` in the file. Today the console gets `false` and the usage, and players keep seeing the old `message2` until a restart. With the new lines the console gets the green confirmation and `true`, and the next player /vote shows the new `message2`.

A test should cover three things. A sender with the permission and args {"reload"} gets `true` and one confirmation message. A sender without it gets `true` and the refusal, and the config is not reloaded. The existing empty-args cases keep returning `false` for the console and `true` for a player.

@@ -7,16 +7,16 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Vote extends JavaPlugin {
+    // Permission requise pour recharger la config avec /vote reload
+    private static final String RELOAD_PERMISSION = "simplevote.reload";
+
     // Quand le plugin s'active
     @Override
     public void onEnable(){
         System.out.println("[Vote] En cours d'activation");
         System.out.println("[Vote] Merci d'avoir utilisé ce plugin par ExampleDev");
         System.out.println("[Vote] Plugin actif !");
-        // Writes the bundled config.yml only when none exists yet, so a server owner's edited
-        // messages are kept across restarts.
-        saveDefaultConfig();
-        reloadConfig();
+        loadMessages();
     }
     // Quand le plugin se desactive
     @Override
@@ -32,6 +32,16 @@
     // Matches on the alias the sender typed, not the command name, so an alias of "vote" declared
     // elsewhere would not enter this block.
     if (CommandLabel.equalsIgnoreCase("vote")) {
+        // Sous-commande de rechargement, utilisable aussi depuis la console
+        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+            if (!sender.hasPermission(RELOAD_PERMISSION)) {
+                sender.sendMessage(ChatColor.RED + "[Vote] Vous n'avez pas la permission de recharger la config.");
+                return true;
+            }
+            loadMessages();
+            sender.sendMessage(ChatColor.GREEN + "[Vote] Configuration rechargée !");
+            return true;
+        }
         // Seul un joueur peut recevoir les messages
         if (!(sender instanceof Player)) {
             // Returning false makes Bukkit show the command usage to the console instead of
@@ -60,4 +70,11 @@
     }
         return false;
     }
+
+    // Writes the bundled config.yml only when none exists yet, so a server owner's edited
+    // messages are kept across restarts and reloads, then reads the file from disk again.
+    private void loadMessages() {
+        saveDefaultConfig();
+        reloadConfig();
+    }
 }
